In the dialog with options for creating dependency and hosting links, each check box sits in its own column and the sentence explaining it is a separate label. Clicking that sentence does nothing, so the user has to hit the tiny box. The check boxes also carry no text, so a screen reader has nothing useful to announce for them.

Clicking an option's explanation should toggle its check box just as clicking the box does, and each check box should be announced with its explanation. This should hold for every option in both variants, with layout and wording unchanged.

Every option in this dialog is built the same way. A two-column Group gets a title, a Button with style SWT.CHECK goes in the first column, and a wrapping Label with the explanation goes in the second. The existing comment beside the first check box admits the consequence: the label carries the text, so a click on it does not toggle the box.

That matters because the text is by far the largest part of each group. The label has a width hint of 349 pixels, while the check box is bare, with a minimum width of 20. On most platforms a check box's caption belongs to its click target, so people expect to click the sentence. Here they click and nothing changes.

The second symptom has the same cause. None of the four buttons ever gets a setText call, so each has an empty caption. A screen reader that asks a focused check box for its name probably gets nothing, or at best a guess from nearby text. The explanation exists in the dialog, but nothing connects it to the control it describes.

The obvious alternative is to put the text on the button and drop the label. I don't want that. The explanations are long enough to need wrapping, and wrapped captions on check buttons are probably not supported equally well on every SWT platform and version. Without wrapping, a long sentence would widen the dialog, which the width hint is there to prevent. It would also change the look of all four groups. Keeping the label and connecting it to the button fixes the behaviour without touching the layout.

The construction code appears four times with only the titles, texts, target fields and some label style bits differing. Attaching listeners in each copy would mean four chances to forget one later. So I move the construction into createOption, which takes the parent, the title and the description and returns the check box. The four places in createDialogArea become calls that assign the returned button to the existing field. The order of those calls, and the dependency flag around three of them, stays as it is, so the groups appear in the same order in both variants.

The copies are not quite identical, so I check the differences before folding them together. The allow-creation label uses SWT.LEFT | SWT.WRAP and the others only SWT.WRAP, but left is the default alignment for a label. Three labels combine GridData.FILL_BOTH with SWT.BEGINNING, which is an alignment value for a different GridData constructor and not one of the style bits this one reads. Plain FILL_BOTH, as the allow-creation label already has, gives the same layout.

The connection itself lives in connectPromptToCheck. A mouse listener on the label reacts to mouseUp, not mouseDown, because a native check box also acts on release and lets the user back out by dragging away. It ignores any button other than the first, so a right click doesn't flip an option. It also requires the release point to lie inside the label, comparing the event coordinates with the label's size, since SWT keeps sending mouse events to the pressed control while the button is held.

Take the auto-create option in the dependency variant, with its box starting unchecked. Today, pressing and releasing the left button at x 100, y 5 on the explanation leaves the box unchecked, and pressing OK then makes isAutoCreate return false. With the listener, the release falls inside the label, getSelection returns false, setSelection receives true, and after OK the getter returns true. If the box starts checked, the same click clears it.

Now take a press at x 100 and a release at x -4. Today nothing happens, and nothing should happen afterwards either: the check event.x >= 0 fails and the selection is left alone. A double click delivers two releases, so the box toggles twice and ends where it began, which is how a double click on a check box behaves. I therefore don't need to handle mouseDoubleClick.

After toggling, I move focus to the check box. Clicking a control normally focuses it, and a label can't take focus itself. It lets the user carry on with the space bar. Calling setSelection from code doesn't send an SWT selection event, which would matter if something listened for selection on these buttons. The creation code attaches no such listener, and the selection is probably only read when OK is pressed, as the file's opening comment describes. If a listener is added one day, this method is the place to notify it.

For the screen reader I add an AccessibleAdapter to the check box that answers getName with the label's text. Reading prompt.getText() at the moment of the request, and not holding on to the string, keeps the name correct if the label is ever changed. One thing to check is whether any of these messages contains an ampersand used as a mnemonic, because it would then be part of the reported name. The texts are full sentences, so that is unlikely.

The width hint has to move, because the local groupWidthHint in createDialogArea would be out of reach of the new method. I make it a private constant, PROMPT_WIDTH_HINT, with the same value of 349 and its explanation alongside. The comment on the initial size refers to the fixed label width "below", which stops being accurate, so it should name the constant. The opening file comment should also say that the label toggles the box, and the old remark that it doesn't has to go.

Nothing changes for callers in terms of signatures. The constructor and the getters keep their names and meaning, and no preference is read or written differently. What a caller can notice is that an option may now have been switched by a click on its text, which is the point. The anonymous listeners need final parameters if the project builds at an older Java level, so I declare them final; that works at any level.

A test should open the dialog once with the dependency flag true and once with it false, and go through each check box it finds. For each one it should send a first-button release inside the neighbouring label and expect the selection to flip, then send one outside the label and one with another button and expect no change. It should also ask for the accessible name and compare it with the label text, and check that OK carries a toggled state through to the matching getter. The hosting variant should still show exactly one option.

@@ -1,7 +1,8 @@
 /*
  * Shows the options for creating either a dependency link or a hosting link, chosen by a
  * constructor flag. The dependency variant shows four two-column groups, each a check box followed
- * by a wrapping label. The hosting variant shows only the allow-creation group. Initial check
+ * by a wrapping label. A click on the label toggles its check box, and the label text is the
+ * accessible name of the box. The hosting variant shows only the allow-creation group. Initial check
  * states come from the plugin preference store. okPressed copies them into private fields that the
  * getters expose, and nothing is written back to the store.
  */
@@ -14,6 +15,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +31,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class CreateDependencyOrHostingLinkPreferencesDialog extends Dialog {
+	/**
+	 * Width hint for each wrapping label, so long text wraps at 349 pixels instead of widening the
+	 * dialog.
+	 */
+	private static final int PROMPT_WIDTH_HINT = 349;
+
 	private Button _checkAutoCreate;
 
 	private Button _checkAllowCreation;
@@ -56,7 +67,7 @@
 
 	/**
 	 * Sizes the shell to its own preferred size, passing true to flush cached layout sizes.
-	 * Because of this, the fixed label width below sets the dialog width.
+	 * Because of this, PROMPT_WIDTH_HINT sets the dialog width.
 	 */
 	@Override
 	protected Point getInitialSize() {
@@ -77,77 +88,21 @@
 		GridLayout gridLayout = new GridLayout(1, false);
 		composite.setLayout(gridLayout);
 
-		// Used as the width hint for each wrapping label, so long text wraps at 349 pixels instead
-		// of widening the dialog.
-		int groupWidthHint = 349;
 		if (_dependencyLink) {
-			Group group = new Group(composite, SWT.NONE);
-			group.setLayout(new GridLayout(2, false));
-			group.setLayoutData(new GridData(GridData.FILL_BOTH));
-			group.setText(Messages.DeployCoreMainPreferencePage_4);
-
-			// The check box fills the first column, and the label in the second column carries the
-			// text, so a click on the label text does not toggle the box.
-			_checkAutoCreate = new Button(group, SWT.CHECK);
-			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-			gd.minimumWidth = 20;
-			_checkAutoCreate.setLayoutData(gd);
-
-			Label prompt = new Label(group, SWT.WRAP);
-			prompt.setText(Messages.CreateDependencyLinkPreferencesDialog_Suppress_the_Create_Dependency_Link_);
-			gd = new GridData(GridData.FILL_BOTH | SWT.BEGINNING);
-			gd.widthHint = groupWidthHint;
-			prompt.setLayoutData(gd);
-		}
-
-		Group group = new Group(composite, SWT.NONE);
-		group.setLayout(new GridLayout(2, false));
-		group.setLayoutData(new GridData(GridData.FILL_BOTH));
-		group.setText(Messages.DeployCoreMainPreferencePage_5);
-
-		_checkAllowCreation = new Button(group, SWT.CHECK);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.minimumWidth = 20;
-		_checkAllowCreation.setLayoutData(gd);
-
-		Label prompt = new Label(group, SWT.LEFT | SWT.WRAP);
-		prompt.setText(Messages.CreateDependencyLinkPreferencesDialog_Allow_requirements_and_or_capabilit_);
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.widthHint = groupWidthHint;
-		prompt.setLayoutData(gd);
+			_checkAutoCreate = createOption(composite, Messages.DeployCoreMainPreferencePage_4,
+			        Messages.CreateDependencyLinkPreferencesDialog_Suppress_the_Create_Dependency_Link_);
+		}
+
+		_checkAllowCreation = createOption(composite, Messages.DeployCoreMainPreferencePage_5,
+		        Messages.CreateDependencyLinkPreferencesDialog_Allow_requirements_and_or_capabilit_);
 
 		if (_dependencyLink) {
-			group = new Group(composite, SWT.NONE);
-			group.setLayout(new GridLayout(2, false));
-			group.setLayoutData(new GridData(GridData.FILL_BOTH));
-			group.setText(Messages.DeployCoreMainPreferencePage_6);
-
-			_checkFilterZeroMatches = new Button(group, SWT.CHECK);
-			gd = new GridData(GridData.FILL_HORIZONTAL);
-			gd.minimumWidth = 20;
-			_checkFilterZeroMatches.setLayoutData(gd);
-
-			prompt = new Label(group, SWT.WRAP);
-			prompt.setText(Messages.CreateDependencyLinkPreferencesDialog_Do_not_list_any_requirement_or_capa_);
-			gd = new GridData(GridData.FILL_BOTH | SWT.BEGINNING);
-			gd.widthHint = groupWidthHint;
-			prompt.setLayoutData(gd);
-
-			group = new Group(composite, SWT.NONE);
-			group.setLayout(new GridLayout(2, false));
-			group.setLayoutData(new GridData(GridData.FILL_BOTH));
-			group.setText(Messages.DeployCoreMainPreferencePage_Do_not_list_any_requirement_which_h_);
-
-			_checkFilterLinkedMatches = new Button(group, SWT.CHECK);
-			gd = new GridData(GridData.FILL_HORIZONTAL);
-			gd.minimumWidth = 20;
-			_checkFilterLinkedMatches.setLayoutData(gd);
-
-			prompt = new Label(group, SWT.WRAP);
-			prompt.setText(Messages.CreateDependencyLinkPreferencesDialog_Do_not_list_any_requirement_which_h_);
-			gd = new GridData(GridData.FILL_BOTH | SWT.BEGINNING);
-			gd.widthHint = groupWidthHint;
-			prompt.setLayoutData(gd);
+			_checkFilterZeroMatches = createOption(composite, Messages.DeployCoreMainPreferencePage_6,
+			        Messages.CreateDependencyLinkPreferencesDialog_Do_not_list_any_requirement_or_capa_);
+
+			_checkFilterLinkedMatches = createOption(composite,
+			        Messages.DeployCoreMainPreferencePage_Do_not_list_any_requirement_which_h_,
+			        Messages.CreateDependencyLinkPreferencesDialog_Do_not_list_any_requirement_which_h_);
 		}
 
 		// Preference keys are plain string literals. A key with no stored value reads as false, so
@@ -167,6 +122,57 @@
 		return composite;
 	}
 
+	/**
+	 * Adds a titled group holding a check box in the first column and its wrapping description in
+	 * the second, and returns the check box.
+	 */
+	private Button createOption(Composite parent, String title, String description) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayout(new GridLayout(2, false));
+		group.setLayoutData(new GridData(GridData.FILL_BOTH));
+		group.setText(title);
+
+		Button check = new Button(group, SWT.CHECK);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.minimumWidth = 20;
+		check.setLayoutData(gd);
+
+		Label prompt = new Label(group, SWT.WRAP);
+		prompt.setText(description);
+		gd = new GridData(GridData.FILL_BOTH);
+		gd.widthHint = PROMPT_WIDTH_HINT;
+		prompt.setLayoutData(gd);
+
+		connectPromptToCheck(prompt, check);
+		return check;
+	}
+
+	/**
+	 * Makes the label act as the caption of the check box, which has no text of its own.
+	 */
+	private void connectPromptToCheck(final Label prompt, final Button check) {
+		prompt.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent event) {
+				// As with a native check box, dragging off the label before the release cancels
+				// the click.
+				Point size = prompt.getSize();
+				boolean inside = event.x >= 0 && event.x < size.x && event.y >= 0 && event.y < size.y;
+				if (event.button == 1 && inside) {
+					check.setSelection(!check.getSelection());
+					check.setFocus();
+				}
+			}
+		});
+
+		check.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent event) {
+				event.result = prompt.getText();
+			}
+		});
+	}
+
 	@Override
 	protected void okPressed() {
 		// Selections are copied before super.okPressed closes the dialog and disposes the widgets.
